The category settings tests leave gaps where a real fault could pass. Adding or renaming a category is never compared with what the server holds, and a refused duplicate name is judged only by its message. At the four-category limit only the number left is counted, so deleting the wrong row would go unnoticed. Dragging is tried only downwards, and never with a screen opened afterwards. Make these tests pin the exact categories and their order, on screen and on the server, and cover an upward drag, a drag too short to move anything, and reopening the screen.

The settings screen keeps its own list of categories while the server keeps another, so every change can go wrong in two places. The present checks look at these unevenly. After the drag, the server is compared with the screen. After an add, only the settings list is read. After a rename, the check that follows reads the category name on a record in the expense list, and neither the settings list nor the server's categories are consulted. I want every one of these changes held to the same standard.

The weakest of these is the rename. The present lines wait for the edit screen to finish and then for the expense list to show 吃饭. Suppose the settings list goes on showing the old name, or the server moves the renamed category to the end. Neither fault touches what those lines read, so the test passes. With an exact expected list whose first name is 吃饭, both faults fail, because the settings list and the server are each compared name by name.

The add has a similar hole. The present lines read index 12 of a list of 13 on the settings screen and find 宠物 with icon_type_16 there. A screen that appends the new entry itself while the server stores it with another icon satisfies that. I keep both screen assertions and add the server's side: the twelve names from the start followed by 宠物, and the image name at index 12 as the server reports it.

Just before that, the test tries 衣服, which is taken, and expects the toast and an open screen. That shows what the user is told, not what happened to the data. If the category were stored despite the refusal, the toast would still be right. Comparing with the starting names straight after the toast closes this gap: a second 衣服 makes thirteen names where twelve are expected. The toast is the point at which the refusal is known, so no further pause is needed there.

For the limit of four, the present test counts. Five categories are on screen, the row at index 4 is swiped, and four remain on both sides. If the swipe removed the category at index 0 instead, the count would still be four and every present line would pass. The new expectation is the names at indexes 0 to 3 of the starting list. In that faulty case the screen would hold the names from indexes 1 to 4, and the comparison fails once its wait for a match runs out.

The second swipe there must do nothing, and the one-second wait before the final checks is what gives a wrongful delete time to appear. I keep that wait, and I compare names directly after it rather than waiting again for a match. That keeps the server check as immediate as it is now and makes it stricter, since equal lists of four names imply a size of four.

The drag check in the first test is closer to what I want. It demands 衣服 at the top and then that server and screen agree. Agreement is not correctness, though. If the drag also exchanged the rows at indexes 8 and 9, and the server recorded that faithfully, the present lines would accept it. The new lines take the starting names, exchange indexes 0 and 1, and require that whole order in both places. The explicit assertion about 衣服 stays, because it reads well beside the comment about the gesture.

All of this calls for one shared check that takes a screen and the expected names. I considered writing the server comparison inline at each point, in the style of the existing wait. That repeats two waits several times and invites exactly the unevenness I am removing. The alternative of comparing the server with the screen, as the drag does today, is shorter but has the weakness just described. An expected list built from the categories fetched at the start is independent of both sides.

Timing needs care. The helper that reads the screen's list waits for a count, which is enough when something is added or deleted. A rename or a drag leaves the count unchanged, so it can return before a reload has arrived. The shared check therefore waits until the names match. It then asserts equality separately, for the screen and again for the server, so that a failure prints the expected and the actual names instead of only saying that a condition was false.

An upward drag deserves its own case. Moving down and moving up are separate directions for drag handling, and code that shifts entries between two positions can easily be right one way only. I start from the row at index 3 and move it up by 1.6 row heights, which mirrors the distance already used downwards. The row is then past its neighbour at index 2 but not past the one at index 1, so exactly those two exchange places. Staying at index 3 also keeps the gesture clear of the header row.

The same case then drags the first row down, so that a second change is applied on top of the first. A server that stored each move against the original order would lose the earlier one here. For expected indexes 0, 1, 2, 3 the result must be the starting entries 1, 0, 3, 2, with the rest untouched. Finally a fresh settings screen is opened and held to that order. It probably loads its list from the server, so this shows the order as the user finds it on coming back.

The short drag is the opposite boundary. Moving the second row by 0.3 of its height takes it past neither neighbour, so the order must stay as it was. A shared check alone proves little here, since it matches before anything has had time to go wrong. I therefore run the looper for a second first, the same way the four-category test does for its forbidden swipe, and compare both sides afterwards.

With three more drags, finding the handle and scaling by the row's height becomes repetition, so I put the gesture in a small helper that takes a row and a distance in row heights, negative for up. The existing drag uses it too, with the same handle and the same 1.6 heights, so that gesture itself does not change. The expected exchange uses the standard library's swap on lists, which needs one more import.

One last detail concerns identity. A rename carried out as a delete and a fresh add could produce the right names in the right order while giving the category another id. I compare the id at index 0 on the server with the one fetched at the start, which pins that the category survives. I leave its icon out of the check, because what the edit screen submits for an untouched icon still has to be checked before a test relies on it.

@@ -28,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,25 @@
         // index + 1 skips the header row, and the wait gives the row's holder time to exist.
         assertTrue(Host.waitFor(() -> recycler.findViewHolderForAdapterPosition(index + 1) != null));
         return recycler.findViewHolderForAdapterPosition(index + 1).itemView;
+    }
+
+    /** Drags a category's row by its handle, down by so many row heights, or up if negative. */
+    private static void drag(Activity screen, int index, float rows) {
+        View row = row(screen, index);
+        Host.swipe(row.findViewById(R.id.vDrag), 0, row.getHeight() * rows);
+    }
+
+    /**
+     * Checks the categories in both places: the screen and the server must each come to list
+     * exactly these names, in this order.
+     */
+    private static void assertOrder(Activity screen, List<String> expected) {
+        // A rename or a drag leaves the count alone, so listed cannot tell when it has arrived;
+        // this waits for the names. The assertEquals after each wait shows both lists on failure.
+        Host.waitFor(() -> names(listed(screen, expected.size())).equals(expected));
+        assertEquals(expected, names(listed(screen, expected.size())));
+        Host.waitFor(() -> names(ConsumeRecordTest.types()).equals(expected));
+        assertEquals(expected, names(ConsumeRecordTest.types()));
     }
 
     @Test
@@ -110,12 +130,13 @@
         ConsumeTypeSettingActivity screen = Host.launchNext();
         listed(screen, 12);
 
-        View first = row(screen, 0);
         // Dragging the first row's handle down 1.6 row heights moves it below the second, so 衣服
-        // becomes first; the server's order must then match the screen's.
-        Host.swipe(first.findViewById(R.id.vDrag), 0, first.getHeight() * 1.6f);
+        // becomes first; the other rows stay put, on the server as on the screen.
+        drag(screen, 0, 1.6f);
         assertEquals("衣服", listed(screen, 12).get(0).name);
-        assertTrue(Host.waitFor(() -> names(ConsumeRecordTest.types()).equals(names(listed(screen, 12)))));
+        List<String> expected = names(types);
+        Collections.swap(expected, 0, 1);
+        assertOrder(screen, expected);
 
         // 鞋子 has no records: it goes at once.
         Host.swipe(row(screen, 2), -row(screen, 2).getWidth() * 0.8f, 0);
@@ -146,6 +167,41 @@
     }
 
     @Test
+    public void dragsUpAndDownAddUpAndSurviveReopening() {
+        ConsumeTypeSettingActivity screen = Robolectric.buildActivity(ConsumeTypeSettingActivity.class).setup().get();
+        List<String> expected = names(types);
+        assertOrder(screen, expected);
+
+        // Up 1.6 row heights takes the fourth row past the third, but not past the second.
+        drag(screen, 3, -1.6f);
+        Collections.swap(expected, 2, 3);
+        assertOrder(screen, expected);
+
+        // A second drag builds on the first one's order rather than on the original.
+        drag(screen, 0, 1.6f);
+        Collections.swap(expected, 0, 1);
+        assertOrder(screen, expected);
+
+        // A screen opened afterwards shows the same order.
+        ConsumeTypeSettingActivity reopened = Robolectric.buildActivity(ConsumeTypeSettingActivity.class).setup().get();
+        assertOrder(reopened, expected);
+    }
+
+    @Test
+    public void dragShorterThanARowKeepsTheOrder() {
+        ConsumeTypeSettingActivity screen = Robolectric.buildActivity(ConsumeTypeSettingActivity.class).setup().get();
+        List<String> expected = names(types);
+        assertOrder(screen, expected);
+
+        // 0.3 of a row passes neither neighbour.
+        drag(screen, 1, 0.3f);
+        // Runs the looper for one second, so any move would have shown by the checks below.
+        Host.waitFor(() -> false, 1000);
+        assertEquals(expected, names(listed(screen, 12)));
+        assertEquals(expected, names(ConsumeRecordTest.types()));
+    }
+
+    @Test
     public void noSwipeDeleteAtFourCategories() {
         // Deletes seven categories, indexes 5 to 11, through the API, leaving 5; the replies go
         // unchecked and the screen count below confirms them.
@@ -158,14 +214,15 @@
         listed(screen, 5);
         // From 5 categories, a swipe still deletes, down to 4.
         Host.swipe(row(screen, 4), -row(screen, 4).getWidth() * 0.8f, 0);
-        listed(screen, 4);
-        assertTrue(Host.waitFor(() -> ConsumeRecordTest.types().size() == 4));
+        // The swiped row is the one that goes: the first four stay, in their order.
+        List<String> left = names(types.subList(0, 4));
+        assertOrder(screen, left);
         Host.swipe(row(screen, 3), -row(screen, 3).getWidth() * 0.8f, 0);
         // At 4 the swipe must do nothing; a waitFor whose condition is always false just runs the
         // looper for one second so any delete would have shown.
         Host.waitFor(() -> false, 1000);
-        assertEquals(4, listed(screen, 4).size());
-        assertEquals(4, ConsumeRecordTest.types().size());
+        assertEquals(left, names(listed(screen, 4)));
+        assertEquals(left, names(ConsumeRecordTest.types()));
     }
 
     @Test
@@ -198,12 +255,19 @@
         // A name already in use is refused with a toast, and the screen stays open.
         assertTrue(Host.waitFor(() -> "分类已存在".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(typeAdd.isFinishing());
+        // The refusal leaves the categories as they were, on the server too.
+        List<String> expected = names(types);
+        assertOrder(settings, expected);
         ((EditText) typeAdd.findViewById(R.id.tvType)).setText("宠物");
         Host.click(typeAdd.findViewById(R.id.tv_right));
         assertTrue(Host.waitFor(typeAdd::isFinishing));
         // The new category goes last, at index 12 of 13.
         assertEquals("宠物", listed(settings, 13).get(12).name);
         assertEquals("icon_type_16", listed(settings, 13).get(12).imageName);
+        // The server has it in the same place, with the same icon.
+        expected.add("宠物");
+        assertOrder(settings, expected);
+        assertEquals("icon_type_16", ConsumeRecordTest.types().get(12).imageName);
         // The add screen beneath reloads its pages, and the last page grows from 3 cells to 4.
         assertTrue(Host.waitFor(() -> {
             View page = ((ViewPagerFragmentAdapter) pager.getAdapter()).getItem(1).getView();
@@ -222,6 +286,11 @@
         ((EditText) edit.findViewById(R.id.tvType)).setText("吃饭");
         Host.click(edit.findViewById(R.id.tv_right));
         assertTrue(Host.waitFor(edit::isFinishing));
+        // The settings screen and the server show the new name in the old place, and the id is
+        // the same: the category is renamed, not replaced.
+        expected.set(0, "吃饭");
+        assertOrder(settings, expected);
+        assertEquals(types.get(0).id, ConsumeRecordTest.types().get(0).id);
         // The rename reaches the existing record: the list now shows its category as 吃饭.
         assertTrue(Host.waitFor(() -> "吃饭".equals(shown(list, 1).get(0).typeName)));
     }
